The class turns a hardware address into text in two separate ways. The lookup through the local IPv4 interface has its own hex loop. The lookup through the first interface with a hardware address uses a different routine built on String.format. Both should produce the same uppercase, colon-separated form. We want one formatting routine that every lookup relies on, so the output cannot drift apart between them.

In getNetworkInterfaceMac the hex text is built inline. It fetches the hardware address of the interface that owns the local address. It loops over the bytes, masks each with 0xFF and pads single digits with a leading zero. It joins the bytes with ':' and uppercases the whole string at the end. formatMacBytes does the same job another way. It calls String.format with "%02X:" on a boxed Byte for each byte, then deletes the trailing colon, and it returns null for null or empty input. Both aim at the same "AA:05:..." shape. The duplication means any later fix to the format, such as the separator or the case, would have to be made twice.

I keep formatMacBytes as the single formatter, because it already has the better contract: it returns null when there is nothing to format. I give it the masking loop from getNetworkInterfaceMac. That loop avoids building a boxed Object array and a Formatter call for every byte, and it needs no trailing-colon cleanup because the separator goes before every byte except the first. getNetworkInterfaceMac then fetches the bytes and hands them to formatMacBytes. The other option would be to keep the String.format version and call it from both places. That keeps the boxing and the delete-last-character step for no gain, and the masked loop reads more directly.

The output for real addresses stays the same. Take the bytes {-86, 5, 0, 17, 34, 51}. Today getNetworkInterfaceMac yields "AA:05:00:11:22:33", and "%02X" on those Bytes also yields "AA:05:00:11:22:33". With one shared loop, both lookups give exactly that string. The edge cases also need checking. A null hardware address used to make mac.length throw inside the try, and the method returned null. Now formatMacBytes returns null for it directly, so the result is the same. An empty byte array is the one real difference. The old inline loop produced an empty buffer and returned "". Now getNetworkInterfaceMac returns null for it. getMacAddress tests the value with TextUtils.isEmpty, which treats "" and null alike, so it still moves on to the next lookup. DeviceInfoCache only calls getMacAddress, so the change should not reach it.

The comment above the fetch in getNetworkInterfaceMac describes mac.length throwing. That no longer happens, so the comment has to say instead that a null or empty hardware address gives null. The doc comment of formatMacBytes talks about %02X on a Byte, so it has to describe the masking and zero padding instead. The first-hardware-address lookup probably keeps calling formatMacBytes unchanged and gets the same strings as before.

A test should pin down formatMacBytes on a mix of negative, single-digit and zero bytes, for example {-85, 5, 0}, which should give "AB:05:00". It should check that null and an empty array both give null. For getNetworkInterfaceMac, the upper case and the two-digit groups should stay as they are.

@@ -223,26 +223,10 @@
     public static String getNetworkInterfaceMac() {
         String macSerial = null;
         try {
-            // If no address is found, getByInetAddress is given null and throws.
-            // getHardwareAddress can also return null and make mac.length throw. Either way the
-            // method returns null.
+            // If no address is found, getByInetAddress is given null and throws, and the method
+            // returns null. A null or empty hardware address also gives null.
             byte[] mac = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
-            StringBuffer buf = new StringBuffer();
-            for (int idx = 0; idx < mac.length; idx++) {
-                if (idx != 0) {
-                    buf.append(':');
-                }
-                byte aim = mac[idx];
-                // Masking with 0xFF turns the signed byte into 0..255, e.g. byte -86 gives 170,
-                // hex "aa". Single digits are padded, so 5 becomes "05", and the joined text is
-                // uppercased to "AA:05:...".
-                String hexStr = Integer.toHexString(aim & 0xFF);
-                if (hexStr.length() == 1) {
-                    hexStr = '0' + hexStr;
-                }
-                buf.append(hexStr);
-            }
-            macSerial = buf.toString().toUpperCase();
+            macSerial = formatMacBytes(mac);
         } catch (Exception e) {
 
         }
@@ -324,28 +308,26 @@
     }
 
     /**
-     * %02X on a Byte prints the unsigned value as two uppercase hex digits, e.g. -85 as "AB". Each
-     * is followed by ':', and the trailing colon is removed, giving "AB:CD:...". Null or empty
-     * input gives null.
+     * Masking with 0xFF turns each signed byte into 0..255, written as two uppercase hex digits,
+     * e.g. -85 as "AB" and 5 as "05". The groups are joined by ':', giving "AB:05:...". Null or
+     * empty input gives null.
      */
     private static String formatMacBytes(byte[] macBytes) {
-        if (macBytes != null && macBytes.length != 0) {
-            StringBuilder mac = new StringBuilder();
-            int length = macBytes.length;
-
-            for (int i = 0; i < length; ++i) {
-                byte b = macBytes[i];
-                mac.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
-            }
-
-            if (mac.length() > 0) {
-                mac.deleteCharAt(mac.length() - 1);
-            }
-
-            return mac.toString();
-        } else {
+        if (macBytes == null || macBytes.length == 0) {
             return null;
         }
+        StringBuilder mac = new StringBuilder();
+        for (int idx = 0; idx < macBytes.length; idx++) {
+            if (idx != 0) {
+                mac.append(':');
+            }
+            String hexStr = Integer.toHexString(macBytes[idx] & 0xFF);
+            if (hexStr.length() == 1) {
+                mac.append('0');
+            }
+            mac.append(hexStr);
+        }
+        return mac.toString().toUpperCase();
     }
 
     public static String getBusyboxMac() {
